Loading more listings by scrolling only works in one narrow case, and not well. The next page is asked for only when the list comes to rest with the very last row showing, so users always hit the bottom and wait. The trigger ignores whether the server said no more pages exist, so every stop at the end sends another request that returns nothing. It can also fire on an empty list. Scrolling should ask for the next page a few rows early, stop once the listing is exhausted, and do nothing before the first page arrives.

Today the screen pages through a category's listings in three ways. A pull refresh starts by itself when the screen opens. Pull gestures go through SkillRefreshListener. A scroll listener on the inner ListView covers the rest. The scroll path is the weak one. onScroll records lastVisibleIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged then calls loadSkills only when the new state is SCROLL_STATE_IDLE, lastVisibleIndex equals the adapter count minus one, and isLoading is false.

The first problem is timing. The request only starts after the list has stopped on its final row. The user therefore always sees the end of the data and then waits for a full round trip. It would be better to ask for the next page while the user is still a few rows away, so the reply usually arrives before they reach the bottom.

The second problem is that the scroll trigger knows nothing about the end of the listing. finishLoading receives hasMore and passes it to refreshView.setHasMoreData, which probably only governs the pull-up footer. The activity keeps no record of it. Once the last page has arrived, every time the user stops at the bottom, loadSkills runs again and sends a request for a page that does not exist. The only thing stopping a flood is isLoading, and that only prevents overlap, not repetition.

The third problem is the empty list. If the adapter holds nothing, lastDataIndex is -1. A scroll callback with no visible rows gives lastVisibleIndex 0 + 0 - 1 = -1 as well, so a stop then fires a load. That load races the opening pull refresh, which is meant to bring the first page. Because loadSkills sets isLoading, whichever request goes out first blocks the scroll path. The pull refresh path probably does not check isLoading at all, so two requests for the same first page can be in flight.

There is also a quieter fault in the comparison itself. It uses view.getAdapter().getCount(). On a ListView that has header or footer rows, that adapter is the wrapping one and counts those rows too. lastVisibleIndex is a list position, so it counts headers as well. The test is therefore against "last row of any kind", not "last listing". If the pull-to-refresh widget adds a footer row, which is likely for a list with pull-up loading, the trigger only fires when that footer is on screen.

I plan to keep all paging decisions in one private helper, loadMoreIfNearEnd, and call it from both scroll callbacks. It returns early when isLoading is set or when the last finished request reported no more pages. It also returns early when adapter.getCount() is zero, leaving the first page to the pull refresh. Otherwise it converts lastVisibleIndex to a data index by subtracting listView.getHeaderViewsCount(). It calls loadSkills when that index is at least the listing count minus LOAD_AHEAD_ROWS, which I set to 3. Using the activity's own SkillListAdapter for the count keeps headers and footers out of it. The adapter is built from skills, so its count is probably the number of loaded listings.

To remember the end of the listing, finishLoading stores hasMore in a new private field hasMoreData next to the existing call to setHasMoreData. The field starts as true, so the first scroll loads are allowed until a reply says otherwise. A later pull-down refresh ends in finishLoading too, so a refreshed listing that has more pages turns scroll paging back on without any extra reset.

For timing, I record the scroll state in a private field, currentScrollState, in onScrollStateChanged. The field name avoids shadowing that method's scrollState parameter. onScroll calls the helper only while that state is not idle, meaning while the user drags or flings. onScrollStateChanged calls it when the state becomes idle. I considered checking from every onScroll call. ListView also reports onScroll during layout passes while at rest, so a short first page that fits on screen would then chain-load pages with no user action. Restricting the moving check to non-idle states avoids that, and the idle call still catches a list that has come to rest near the end.

I also considered using the totalItemCount parameter that onScroll already receives. It includes header and footer rows just like the wrapping adapter does, so it would keep the miscount I want to remove. I prefer the adapter field plus getHeaderViewsCount, which are both already at hand. I am not changing the pull-up path or loadSkills itself. SkillRefreshListener probably calls loadSkills directly for pull gestures. Making loadSkills refuse while busy could leave a pull spinner that never completes.

Two examples. First, 10 listings and no header, the user flinging with rows 4 to 7 on screen, so lastVisibleIndex is 7. Today nothing happens, because 7 is not 9 and the state is not idle. With the change, the data index is 7, which reaches 10 - 3 = 7, so loadSkills runs during the fling. Second, the last reply reported no more data and the user stops on row 9 of 10. Today lastVisibleIndex 9 equals lastDataIndex 9 with isLoading false, so another request goes out. With the change, hasMoreData is false and the helper returns before touching the network.

Other edge cases. A fling near the end calls onScroll many times, but the first call sets isLoading through loadSkills, so the rest return early until finishLoading clears it. A footer row on screen makes the data index larger than the last listing index, which still satisfies the comparison. If a request never reaches finishLoading, isLoading stays set. That is no worse than today, since the old check also required !isLoading, and it is probably handled by the response callback.

The comments have to follow the code. The class header comment currently says loads come from scrolling to the last row. It should describe the early trigger and the three conditions that keep it quiet. The javadoc on lastVisibleIndex names onScrollStateChanged as its reader, and that becomes the helper. finishLoading's javadoc should mention that hasMore now also controls scroll loading. The worked example in onScrollStateChanged goes away along with the exact-last-row comparison. A new example with the look-ahead numbers goes into the helper.

A test should pin down several things. No request goes out on an idle stop while the adapter is empty. A drag that shows the listing three rows from the end of a ten-row page calls loadSkills exactly once, even across several onScroll calls. After finishLoading with hasMore false, stopping on the last row sends nothing, and after finishLoading with hasMore true it does. An onScroll call while the state is idle never starts a request on its own. With one header row present, the threshold shifts by one list position.

Nothing visible to other code changes. loadSkills, finishLoading, isLoading, startIndex, sortRank, skills and adapter keep their names, access and signatures, and the request parameters stay exactly as they are. Only private members are added, and the request is sent earlier and less often.

@@ -2,9 +2,11 @@
  * Lists the service listings of one category, taking the category id and title from the intent. It
  * loads pages of 10 by start offset and rank and hands each reply to SkillListResponseCallback.
  * Loads come from an automatic pull refresh on opening, from pull gestures through
- * SkillRefreshListener, and from scrolling to the last row. isLoading is set in loadSkills and
- * cleared in finishLoading, so the scroll trigger never starts a second request while one is
- * pending.
+ * SkillRefreshListener, and from scrolling near the end of the list. The scroll trigger fires a
+ * few rows before the last listing, both while the list moves and when it comes to rest, so the
+ * next page is usually on its way before the user reaches the bottom. It stays quiet while a
+ * request is pending (isLoading is set in loadSkills and cleared in finishLoading), while no
+ * listing has been loaded yet, and after a reply has reported that no more pages exist.
  */
 package com.brametec.useek.activity.skill.ui;
 
@@ -43,11 +45,23 @@
 	private String cateId = null;
 	private int pageOffset = 0;
 	/**
-	 * Index of the last visible row, kept current by onScroll and compared in
-	 * onScrollStateChanged.
+	 * How many listings before the last loaded one the next page is requested.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+	/**
+	 * List position of the last visible row, header rows included, kept current by onScroll and
+	 * read by loadMoreIfNearEnd.
 	 */
 	private int lastVisibleIndex = 0;
+	/**
+	 * The scroll state last reported to onScrollStateChanged.
+	 */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	boolean isLoading = false;
+	/**
+	 * Whether the last finished request reported further pages; set in finishLoading.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Sent as the "start" and "rank" parameters of each request.
 	 */
@@ -122,7 +136,7 @@
 
 	/**
 	 * Clears isLoading and completes both pull directions; hasMore controls whether more pull-up
-	 * loads are offered.
+	 * loads are offered and whether scrolling near the end asks for another page.
 	 */
 	void finishLoading(PullToRefreshListView refreshView,
 			boolean hasMore) {
@@ -131,23 +145,41 @@
 		refreshView.onPullDownRefreshComplete();
 		refreshView.onPullUpRefreshComplete();
 		refreshView.setHasMoreData(hasMore);
+		hasMoreData = hasMore;
+	}
+
+	/**
+	 * Requests the next page when the last visible listing lies within LOAD_AHEAD_ROWS of the last
+	 * loaded one. Does nothing while a request is pending, after a reply reported no more pages,
+	 * or before any listing is loaded, since the first page comes from the pull refresh.
+	 */
+	private void loadMoreIfNearEnd() {
+		if (isLoading || !hasMoreData) {
+			return;
+		}
+
+		int dataCount = adapter.getCount();
+		if (dataCount == 0) {
+			return;
+		}
+
+		// Example: with 10 listings and no header row, lastVisibleIndex 7 gives
+		// lastVisibleDataIndex 7, which reaches 10 - 3 = 7, so the next page is requested.
+		int lastVisibleDataIndex = lastVisibleIndex - listView.getHeaderViewsCount();
+		if (lastVisibleDataIndex >= dataCount - LOAD_AHEAD_ROWS) {
+			// isLoading stays set until the pending request finishes, so loads do not overlap.
+			loadSkills();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Example: with 10 rows, firstVisibleItem 6 and visibleItemCount 4 give lastVisibleIndex
-		// 9, which equals lastDataIndex 9, so stopping there loads more.
-		int totalItemCount = view.getAdapter().getCount();
-		int lastDataIndex = totalItemCount - 1;
-
-		// load the next page once scrolling stops on the last item
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& (lastVisibleIndex == lastDataIndex) && !isLoading) {
-
-			// isLoading stays set until the pending request finishes, so loads do not overlap.
-			loadSkills();
-
+		currentScrollState = scrollState;
+
+		// load the next page once scrolling stops near the last item
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreIfNearEnd();
 		}
 
 	}
@@ -157,6 +189,12 @@
 			int visibleItemCount, int totalItemCount) {
 		// The position of the last row on screen, e.g. 6 + 4 - 1 = 9.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+
+		// While the user drags or flings, ask for the next page early instead of waiting for the
+		// list to stop; layout passes at rest are left to onScrollStateChanged.
+		if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreIfNearEnd();
+		}
 	}
 
 }
